The inflater only understands four hard-coded node types: Group, Swiper, ProgressBar and RatingBar. Any other type silently becomes null, and as a child it is dropped. Supporting a new kind of widget therefore means editing the inflater itself. Apps should be able to make their own widget types usable in templates from their own code.

A registered type must work anywhere a built-in one does, including as a child of a Group and inside Swiper pages. The four built-in types must keep their meaning, and templates that work today must inflate exactly as before.

Today `create` decides the widget class with a switch over `template.optString("type")`. It has four cases, and the default returns null. Everything after the switch is generic and would fit any `Widget`. That covers setting `template` and `options`, calling `createView`, feeding each attribute to `setAttribute`, building children when the widget is a `WidgetGroup`, calling `applyAttributes`, and adding the widget to `widgets`. Only the choice of class is closed. The missing piece is a way for code outside this class to map a type name to a widget.

I want a small factory contract nested in the inflater. Its one method takes the `Context` and returns a fresh `Widget<? extends View>` whose view has not been created yet. That is exactly how the built-in cases behave: each calls a constructor with `context` and nothing else, and `create` then calls `createView` itself. Giving factories the same shape lets the rest of `create` treat a custom widget exactly like a built-in one. It also keeps the ordering promise in the header: the view exists before `setAttribute`, and children exist before `applyAttributes`.

The main design question is where registrations live. A per-instance map is the obvious first idea, but it breaks the Swiper. `SwiperComponent` builds each page with a brand-new `TemplateInflater(context)` and passes on only `setOptions(options)`. A custom type used inside a Swiper page template would therefore be unknown there. I could thread a registry through `options`, but `options` is a `JSONObject` handed to every widget, and putting factories in it would change what widgets receive. So the registry is static and shared by every instance. It is a `ConcurrentHashMap`, because registration may well happen on a different thread from inflation, for example during app start-up while a screen is already inflating.

The built-in names stay in the switch and are reserved. Calling `registerType` with "Group", "Swiper", "ProgressBar" or "RatingBar" throws `IllegalArgumentException`. Allowing replacement would let one module silently change how every existing template inflates, and the switch would shadow such a registration anyway, which would be confusing. A custom type may be re-registered, and the later factory wins. That is handy for tests and for swapping implementations. An empty or null type and a null factory are rejected when registering, not later during inflation. The empty case matters in particular: `optString` returns "" for a missing type, and a node without a type must keep inflating to null. `unregisterType` removes a custom type again, so nodes of that type go back to being skipped.

Inside `create`, I read the type once into a local before the switch. The default branch then looks up the factory in the map. If there is none, it returns null as before. If there is one, it calls `factory.create(context)`. A factory that returns null is treated like an unknown type rather than allowed to crash on `widget.template`. A null result from a factory is a bug in that factory, but the inflater already copes with bad input by skipping it, and staying consistent with that seems right. Because `type` is never null here, the map lookup cannot hit the null-key restriction of `ConcurrentHashMap`.

Take a leaf example: a template `{"type":"Chart","attrs":{"color":"red"}}`. With the present lines, `create` reaches default and returns null, so `inflate` returns null and adds nothing to `parent`. After `registerType("Chart", factory)`, the same template produces the factory's widget. Its `template` and `options` are set, its view is created, `setAttribute("color", "red")` runs, `applyAttributes` runs, and the widget joins `widgets`, so a following `bindData` reaches it.

Now a nested example: `{"type":"Group","children":[{"type":"Chart"},{"type":"ProgressBar"}]}`. Today the Group gets one child, because the Chart node returns null and is skipped. With Chart registered, the Group gets two children in template order. Both land in `widgets` before the Group, which matches the field comment that children are filled first.

Children of a custom node follow the existing `instanceof WidgetGroup` check. A registered widget that extends `WidgetGroup` gets its children built, and any other registered widget has them ignored, as the non-group built-ins do now. The comment next to that check says "Children of non-group types are ignored". That is still accurate, but I will spell out that registered types fall under the same rule, so nobody expects a plain custom widget to receive children.

Several comments become false or incomplete and need updating. The class javadoc lists the types as exactly four. The `inflate` javadoc says it returns null for "an unknown type". The comment at the switch says a missing type "falls to default and returns null". The default now does a lookup, though a missing type still yields null because "" can never be registered. The file header should also mention that further types come from the shared registry.

Nothing changes for existing callers that never register a type. The switch cases are untouched, the default still returns null for every unregistered name, and `inflate`, `bindData` and `setOptions` keep their signatures. The example, the Swiper and the existing test construct the inflater, inflate and bind exactly as before. The only caller-visible addition is the public nested interface and the two static methods.

One cost of a static registry is that tests can leak registrations into each other. Tests that register should unregister in teardown, which is one more reason to provide `unregisterType` alongside `registerType`.

A test should register a custom type and check that `inflate` returns the factory's widget with a non-null `view`. It should also check that `bindData` reaches that widget, both at the root and as a Group child. Registering a built-in name should throw. After `unregisterType`, the same template should inflate to null again. A factory returning null should cause the node to be skipped inside a Group rather than throwing.

@@ -2,6 +2,8 @@
  * inflate calls create, which builds one widget per template node in this order: make the widget,
  * create its view, set each attribute, build the children of a group, then apply the attributes.
  * Every widget built, children included, goes into one list, so bindData reaches the whole tree.
+ * Besides the built-in types, a node may use any type registered with registerType; the registry is
+ * shared by all instances, so nested inflaters such as the pages of a Swiper see the same types.
  * That list also grows across repeated inflate calls on the same instance. options must be set
  * before inflate, since each widget copies the reference when it is created.
  */
@@ -12,8 +14,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.swiper.SwiperComponent;
 
@@ -27,8 +32,8 @@
 
 /**
  * Builds the widget tree of a template. A template node is {"type", "attrs", "children"}; the
- * types are Group, Swiper, ProgressBar and RatingBar. Attribute values that are not strings are
- * passed as their JSON text.
+ * built-in types are Group, Swiper, ProgressBar and RatingBar, and further types can be added with
+ * registerType. Attribute values that are not strings are passed as their JSON text.
  */
 public class TemplateInflater {
     private final Context context;
@@ -39,6 +44,44 @@
      */
     private final List<Widget<View>> widgets = new ArrayList<>();
 
+    /** Makes the widget for a registered template type. */
+    public interface WidgetFactory {
+        /** Returns a new widget whose view has not been created yet; the inflater creates it. */
+        Widget<? extends View> create(Context context);
+    }
+
+    private static final List<String> BUILT_IN_TYPES =
+            Arrays.asList("Group", "Swiper", "ProgressBar", "RatingBar");
+    /**
+     * Shared by every instance, so templates inflated by nested inflaters, such as the pages of a
+     * Swiper, see the same types.
+     */
+    private static final Map<String, WidgetFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes type usable in templates. A later call for the same type replaces the factory. The
+     * built-in types cannot be replaced.
+     */
+    public static void registerType(String type, WidgetFactory factory) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("cannot replace built-in type " + type);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /** Removes a registered type; nodes of that type are skipped again afterwards. */
+    public static void unregisterType(String type) {
+        if (type != null) {
+            FACTORIES.remove(type);
+        }
+    }
+
     public TemplateInflater(Context context) {
         this.context = context;
     }
@@ -47,7 +90,10 @@
         this.options = options;
     }
 
-    /** Returns null for a missing template or an unknown type; adds the view to parent if given. */
+    /**
+     * Returns null for a missing template or a type that is neither built in nor registered; adds
+     * the view to parent if given.
+     */
     public Widget<View> inflate(JSONObject template, ViewGroup parent) {
         Widget<View> widget = create(template);
         if (widget != null && parent != null) {
@@ -70,8 +116,10 @@
             return null;
         }
         Widget widget;
-        // optString gives "" for a missing type, which falls to default and returns null.
-        switch (template.optString("type")) {
+        // optString gives "" for a missing type, which can never be registered, so default returns
+        // null for it.
+        String type = template.optString("type");
+        switch (type) {
             case "Group":
                 widget = new WidgetGroup<View>(context);
                 break;
@@ -85,7 +133,16 @@
                 widget = new RatingBarWidget(context);
                 break;
             default:
-                return null;
+                WidgetFactory factory = FACTORIES.get(type);
+                if (factory == null) {
+                    return null;
+                }
+                widget = factory.create(context);
+                // A factory that makes nothing is treated like an unknown type.
+                if (widget == null) {
+                    return null;
+                }
+                break;
         }
         widget.template = template;
         widget.options = options;
@@ -100,8 +157,9 @@
         }
         // Children come before applyAttributes, which a Swiper needs to build its pages.
         JSONArray children = template.optJSONArray("children");
-        // Children of non-group types are ignored. A child with an unknown type, or an entry that
-        // is not an object, is skipped because create returns null for it.
+        // Children of non-group types are ignored; a registered type gets its children only if its
+        // widget is a WidgetGroup. A child with an unknown type, or an entry that is not an object,
+        // is skipped because create returns null for it.
         if (widget instanceof WidgetGroup && children != null) {
             for (int i = 0; i < children.length(); i++) {
                 Widget<View> child = create(children.optJSONObject(i));
